All of this class's text styles are built in one static initializer, and each one casts a slot of DefaultSpacing.fonts straight to FontFamily. If a slot holds the wrong kind of value, or DefaultSpacing.fonts is missing, the class fails to initialise. The only clue is a bare cast or null-pointer error that does not say which slot or which style was being built. Every later use of the class then fails with an even vaguer error. Failures here should say which slot was wrong, what it held and which style needed it. Null slots should keep working as they do now.

The static block reads `DefaultSpacing.fonts` into a local and then, for every style except size17, casts either `fonts.third` or `fonts.second` to `FontFamily`. That happens seven times. If `fonts` itself is null, the first dereference throws a plain NullPointerException. If a slot holds anything that is not a `FontFamily`, the cast throws a ClassCastException naming only the two types involved. Either way the exception escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError. After that, any touch of the class gets a NoClassDefFoundError that no longer carries the cause at all. The message never says whether `second` or `third` was at fault, or which of regular15, weighted13 and the rest was being built.

The useful fix is to give this one failure a precise message at the point where it happens. I will route every slot read through a small private static helper that takes the slot value, the slot's name and the style's name. It returns the value as a `FontFamily` when it is one. Otherwise it throws an IllegalStateException whose text names all three, plus the runtime class of what the slot actually held. Ahead of the first read I will also check `fonts` for null and throw an IllegalStateException saying that DefaultSpacing.fonts is null and that its second and third slots are needed.

I considered keeping the inline casts and wrapping the whole block in one try/catch that rethrows with extra context. A single catch cannot tell which of the seven reads failed, though, and naming the style is the point. Checking each slot once up front and reusing the results would also work. But several styles read the same slot separately today, and naming the style per read keeps the message tied to the value being built.

Null slots need care. A cast of null to `FontFamily` succeeds today and yields a null family. size17 already passes a null family to `TextStyle`, so a null there is accepted behaviour, not an error. The helper therefore lets null through unchanged and only rejects values of another type. Nothing changes for a correctly filled `fonts`. The same `FontFamily` objects reach the same constructor arguments, and all public fields keep their names and sharing: regular12 is still `textStyle12`, and smallest is still regular10. The weighted13 statement still assigns `fontWeight` inside its argument list before weighted15 reads it. The helper call sits after that assignment in the same list, so the order comment stays true.

For the two intermediate styles I pass the public names they end up under: "regular12" for `textStyle12` and "regular10" for `textStyle10`. Those are the names someone would search for. The exception type on the failure path changes from ClassCastException or NullPointerException to IllegalStateException. It is still delivered as the cause of an ExceptionInInitializerError, so code that only sees the class failing to load sees no difference. The class header comment gains a sentence describing the failure, so readers know what to expect.

Take an example. Suppose `fonts.third` holds a `java.lang.String`. Today, building regular15 throws a ClassCastException saying String cannot be cast to FontFamily, with no slot or style named. With the helper, the cause reads "DefaultSpacing.fonts.third must hold a FontFamily for AppTypography.regular15 but holds java.lang.String". If `fonts.second` is null, both today and afterwards weighted13, regular14, weighted15, regular12 and regular10 get a null family and initialisation completes. If `DefaultSpacing.fonts` is null, the cause becomes an IllegalStateException naming DefaultSpacing.fonts instead of an anonymous NullPointerException.

A test should pin down three cases. First, with a well-formed `fonts`, each style's font family equals the expected slot's value. Second, with a non-`FontFamily` in `second`, initialisation fails with a cause whose message mentions "second", "weighted13" and the offending class name, since weighted13 is the first reader of that slot. Third, null slots still yield null families rather than an error. Because static initialisation runs once per class loader, those failure cases probably need a fresh loader per case.

@@ -2,7 +2,9 @@
  * Builds a fixed set of shared text styles once, in the static initializer, when the class is
  * first used. Each style takes a font family from the second or third slot of DefaultSpacing.fonts
  * and a size converted by PlaylistMapper.textUnit. Some public fields share one instance, so a
- * change to how one style is built can reach several names.
+ * change to how one style is built can reach several names. A missing DefaultSpacing.fonts, or a
+ * slot holding something other than a FontFamily, stops class initialisation with an
+ * IllegalStateException that names the slot and the style being built.
  */
 package app.player.ui;
 
@@ -28,11 +30,15 @@
 
     static {
         TaskDispatcher fonts = DefaultSpacing.fonts;
-        FontFamily fontFamily = (FontFamily) fonts.third;
+        if (fonts == null) {
+            throw new IllegalStateException(
+                    "DefaultSpacing.fonts is null; AppTypography needs its second and third slots to build its text styles");
+        }
+        FontFamily fontFamily = fontFamily(fonts.third, "third", "regular15");
         long fontSize = PlaylistMapper.textUnit(15);
         long lineHeight = PlaylistMapper.textUnit(20);
         regular15 = new TextStyle(0L, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646109);
-        FontFamily fontFamily2 = (FontFamily) fonts.third;
+        FontFamily fontFamily2 = fontFamily(fonts.third, "third", "regular15Tall");
         long fontSize2 = PlaylistMapper.textUnit(15);
         long lineHeight2 = PlaylistMapper.textUnit(22);
         regular15Tall = new TextStyle(0L, fontSize2, null, fontFamily2, 0L, 0, lineHeight2, 16646109);
@@ -42,15 +48,15 @@
         FontWeight fontWeight;
         // fontWeight is assigned inside this argument list and read again by weighted15 below, so
         // this statement must run before that one.
-        weighted13 = new TextStyle(0L, PlaylistMapper.textUnit(13), fontWeight = FontWeight.w, (FontFamily) fonts.second, 0L, 0, 0L, 16777177);
-        regular14 = new TextStyle(0L, PlaylistMapper.textUnit(14), null, (FontFamily) fonts.second, 0L, 0, 0L, 16777181);
+        weighted13 = new TextStyle(0L, PlaylistMapper.textUnit(13), fontWeight = FontWeight.w, fontFamily(fonts.second, "second", "weighted13"), 0L, 0, 0L, 16777177);
+        regular14 = new TextStyle(0L, PlaylistMapper.textUnit(14), null, fontFamily(fonts.second, "second", "regular14"), 0L, 0, 0L, 16777181);
         long fontSize3 = PlaylistMapper.textUnit(15);
-        FontFamily fontFamily3 = (FontFamily) fonts.second;
+        FontFamily fontFamily3 = fontFamily(fonts.second, "second", "weighted15");
         weighted15 = new TextStyle(0L, fontSize3, fontWeight, fontFamily3, 0L, 0, 0L, 16777177);
-        FontFamily fontFamily4 = (FontFamily) fonts.second;
+        FontFamily fontFamily4 = fontFamily(fonts.second, "second", "regular12");
         long fontSize4 = PlaylistMapper.textUnit(12);
         TextStyle textStyle12 = new TextStyle(0L, fontSize4, null, fontFamily4, 0L, 0, 0L, 16777181);
-        FontFamily fontFamily5 = (FontFamily) fonts.second;
+        FontFamily fontFamily5 = fontFamily(fonts.second, "second", "regular10");
         long fontSize5 = PlaylistMapper.textUnit(10);
         TextStyle textStyle10 = new TextStyle(0L, fontSize5, null, fontFamily5, 0L, 0, 0L, 16777181);
         // Built from textStyle12 through TextStyle.a, passing textUnit(14); textStyle12 itself is
@@ -62,4 +68,17 @@
         // the second font family.
         smallest = regular10;
     }
+
+    /*
+     * Reads one slot of DefaultSpacing.fonts for the named style. A null slot passes through as a
+     * null family, which TextStyle already accepts (size17 relies on it); any other value that is
+     * not a FontFamily fails with a message naming the slot, the style and what the slot holds.
+     */
+    private static FontFamily fontFamily(Object slot, String slotName, String styleName) {
+        if (slot == null || slot instanceof FontFamily) {
+            return (FontFamily) slot;
+        }
+        throw new IllegalStateException("DefaultSpacing.fonts." + slotName + " must hold a FontFamily for AppTypography."
+                + styleName + " but holds " + slot.getClass().getName());
+    }
 }
